Adding a bank card gives almost nothing to go on when it goes wrong. `showError` receives the Throwable from `BankCardPresenter` but only switches the progress hub to the failure text, so the actual cause is thrown away. A missing card in the intent, or a bank screen that returns no bank, shows up only as a bare crash with no clue which input was absent. A cancelled bank selection leaves no trace at all.

The add flow should leave a readable trail in logcat:
- which card and bank the screen started with,
- what came back from bank selection,
- what was submitted,
- how the request ended, including the full failure.

Card numbers must not appear in plain text.

The screen receives a `BankCardBean` through the "entity" extra that `start` writes. `initData` hands the card to the presenter, then reads `entity.cardno` and `getBank().name` straight away to fill the two labels. A second screen is opened with request code 10. Its result is read in `onActivityResult`, which pulls a `BankBean` out of `data` and passes it to `setBank`. The next button calls `load`, and the presenter reports back through `showLoading`, `hideLoading` and `showError`. None of these steps writes anything to the log, so when one misbehaves the only evidence is what the progress hub shows or a stack trace with no context.

The clearest gap is `showError(Throwable error)`. It calls `updateProgress(ProgressHub.State.LOAD_FAIL, "银行卡添加失败")` and never looks at `error`. Whatever went wrong, whether a network fault, a server rejection or a parsing problem, ends as the same fixed failure text, and the exception is dropped. That is the first thing a maintainer would want when chasing a failed add.

`initData` has a quieter problem. If the activity is opened without the extra, `entity` is null. The first sign of it is a NullPointerException on `entity.cardno`, two statements after the real cause. The same is true of `getBank()`: it is read before any bank has been chosen on the second screen. If the presenter has no bank yet, the crash lands on `.name` and nothing says which of the two objects was missing.

`onActivityResult` also dereferences `data` and `entity` unchecked when the result is `RESULT_OK`. When the result is anything else, it falls through to super without a trace. So a user who backs out of bank selection leaves no record, and a selection screen that returns OK without the extra crashes with no hint.

I want logging at each of these points, using `android.util.Log`. The file is an Android activity, so the framework logger needs no new dependency. I add one `TAG` constant holding the class name. I deliberately do not change behaviour. Every dereference that can throw today still throws in the same place, and every branch that enables or disables `btnNext` stays as it is. Guarding the nulls would be a different change, and it would hide the crash that currently does surface the problem. The log lines are written before those dereferences, so the cause is recorded just ahead of the failure.

Card data needs care. `cardno` is a full bank card number and should never reach logcat. I add a small `describeCard` helper that reports `cardtype` and only the length of `cardno`, or "null" for a missing card. It is enough to tell an empty number from a normal one without exposing digits. A matching `describeBank` reports "null" or the bank's `name`, which is public information.

Having one helper per bean, rather than concatenating fields at each call site, keeps the masking rule in one place. A later log line cannot accidentally print the raw number. I considered putting the masking in the beans' `toString`, but those classes live elsewhere and other code may already rely on their string form. The helpers stay private to this screen.

The `start` entry point gets a debug line describing the card it is given. The caller that validates the card hands its `bankCard` to `start`. Logging there shows whether a null or empty card was passed in before the activity even exists. `initData` then warns when the extra is missing, logs the received card otherwise, and logs the presenter's bank right after `setBankCard`. The comment above that block says `getBankCard()` is read "two lines below", which stops being true once the log lines sit in between, so I reword it to "further below". After the next button's initial enabled state is decided, a debug line records the label text and `btnNext.isEnabled()`. That makes it obvious why the button starts disabled. `onTextEdited` gets the same line for later changes.

In `onActivityResult` the first line records `requestCode`, `resultCode` and whether `data` is non-null. For example, a user who presses back on the bank list produces requestCode=10, resultCode=0 and hasData=false. Today that produces no output at all and goes to super. With the new lines it logs exactly that, plus a second line noting that selection ended without a result and which bank the presenter still holds. That extra branch is an `else if (requestCode == 10)` after the existing `RESULT_OK` branch, so every result still reaches `super.onActivityResult` and the comment's promise about other results still holds. Inside the OK branch, a missing "entity" extra is logged as a warning before the existing `entity.name` access.

`onViewClicked` logs the card and bank being submitted just before `load()`. This pairs each request with the failure or success that follows. It also logs the opening of the selection screen with request code 10.

`showLoading` logs the start of the request. `hideLoading` logs at info level that the card was added and that `BankCardAddedEvent` is about to be posted. That matters because the existing comment treats `hideLoading` as the success signal, and the log makes that assumption visible when reading a trace. `showError` now calls `Log.e` with the card description and the Throwable itself, so the full stack trace reaches logcat.

Take a second example: the presenter calls `showError` with an exception whose message is "timeout". Today the user sees "银行卡添加失败" and nothing else exists anywhere. With the change, the hub shows the same text, and logcat gains an error entry. It names the card type and number length and carries the exception with its "timeout" message and stack. The hub state, texts, event posting and `finish()` call are all unchanged.

Edge cases follow from the helpers. They accept null, so logging never adds a new crash. A null `cardno` reports length 0 rather than throwing. `onTextEdited` reads the label through `getText()`, which is never null on a TextView. The `btnNext.isEnabled()` reads happen after the existing enable logic, so they report its result rather than influence it.

A test should pin down what matters beyond the log text. With a `RESULT_CANCELED` result for request code 10, the label and presenter bank must stay untouched. `showError` must still leave the hub in `LOAD_FAIL` with the same text. No log line produced through `describeCard` may contain the card number's digits. Where the test harness captures logcat, it can also assert that an error entry carrying the Throwable appears after `showError`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 添加银行卡
  */
 public class AddBankCardActivity extends PresenterActivity implements BaseContract.View2 {
+    private static final String TAG = "AddBankCardActivity";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tvBankType)
@@ -47,13 +50,24 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
+
         // Code 10 matches the SelectBankActivity request made in onViewClicked; any other result
         // goes straight to super.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             BankBean entity = data.getParcelableExtra("entity");
+            if (entity == null) {
+                Log.w(TAG, "bank selection returned RESULT_OK without an \"entity\" extra");
+            } else {
+                Log.d(TAG, "bank selected: " + describeBank(entity));
+            }
             ((BankCardPresenter) getPresenter()).setBank(entity);
 
             tvBankType.setText(entity.name);
+        } else if (requestCode == 10) {
+            Log.d(TAG, "bank selection ended without a result, keeping "
+                + describeBank(((BankCardPresenter) getPresenter()).getBank()));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,9 +86,16 @@
         setupToolbar(toolbar, "填写银行卡信息");
 
         // The card comes from the "entity" extra written by start; the presenter must hold it
-        // before getBankCard() is read two lines below.
+        // before getBankCard() is read further below.
         BankCardBean entity = getIntent().getParcelableExtra("entity");
+        if (entity == null) {
+            Log.w(TAG, "initData: intent carries no \"entity\" extra, expected a card from start");
+        } else {
+            Log.d(TAG, "initData: received " + describeCard(entity));
+        }
         ((BankCardPresenter) getPresenter()).setBankCard(entity);
+        Log.d(TAG, "initData: presenter bank "
+            + describeBank(((BankCardPresenter) getPresenter()).getBank()));
 
         tvBankCardNumber.setText(StringUtils.formatCardNo(entity.cardno));
         tvBankType.setText(((BankCardPresenter) getPresenter()).getBank().name +
@@ -90,14 +111,19 @@
         } else {
             btnNext.setEnabled(true);
         }
+        Log.d(TAG, "initData: bank label \"" + tvBankType.getText() + "\", next enabled="
+            + btnNext.isEnabled());
     }
 
     @Override protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
+                Log.d(TAG, "submitting " + describeCard(((BankCardPresenter) getPresenter()).getBankCard())
+                    + " with bank " + describeBank(((BankCardPresenter) getPresenter()).getBank()));
                 ((BankCardPresenter) getPresenter()).load();
                 break;
             case R.id.tvBankType:
+                Log.d(TAG, "opening bank selection, request code 10");
                 startActivityForResult(new Intent(this, SelectBankActivity.class), 10);
                 break;
         }
@@ -111,22 +137,49 @@
         } else {
             btnNext.setEnabled(true);
         }
+        Log.d(TAG, "onTextEdited: bank label \"" + tvBankType.getText() + "\", next enabled="
+            + btnNext.isEnabled());
     }
 
     @Override public void showLoading() {
+        Log.d(TAG, "adding bank card started");
         showProgress(ProgressHub.State.LOAD_GOING, "正在添加银行卡");
     }
 
     @Override public void hideLoading() {
         // hideLoading is taken as the end of a successful add: it shows success, posts
         // BankCardAddedEvent on the shared bus so other screens can react, and closes this one.
+        Log.i(TAG, "bank card added, posting BankCardAddedEvent");
         updateProgress(ProgressHub.State.LOAD_SUCCESS, "银行卡添加成功");
         EventBusHolder.getBus().post(new BankCardAddedEvent(null));
         finish();
     }
 
     @Override public void showError(Throwable error) {
+        Log.e(TAG, "adding bank card failed for "
+            + describeCard(((BankCardPresenter) getPresenter()).getBankCard()), error);
         updateProgress(ProgressHub.State.LOAD_FAIL, "银行卡添加失败");
+    }
+
+    /**
+     * Describes a card for the log without exposing its number.
+     */
+    private static String describeCard(BankCardBean card) {
+        if (card == null) {
+            return "card=null";
+        }
+        int length = card.cardno == null ? 0 : card.cardno.length();
+        return "card[cardtype=" + card.cardtype + ", cardnoLength=" + length + "]";
+    }
+
+    /**
+     * Describes a bank for the log.
+     */
+    private static String describeBank(BankBean bank) {
+        if (bank == null) {
+            return "bank=null";
+        }
+        return "bank[name=" + bank.name + "]";
     }
 
     /**
@@ -135,6 +188,7 @@
      * @param entity 银行卡信息
      */
     public static void start(Context context, BankCardBean entity) {
+        Log.d(TAG, "start: " + describeCard(entity));
         Intent intent = new Intent(context, AddBankCardActivity.class);
         intent.putExtra("entity", entity);
         context.startActivity(intent);
